The screen hosting the origins list has no way to learn when the user follows or unfollows an origin from a row's toggle. The adapter updates its own row quietly. The host should be told after each successful change, so other parts of the screen can react to it.

Today the shared click listener handles a tap on the follow toggle by calling UserActionUtils.solveDxhGz. When the callback reports success, it flips the bean's follow value between 0 and 1 and calls notifyDataSetChanged. That result never leaves the adapter. The fragment that owns the adapter builds its data with setDataSource and reads it back through getData. If it wants to act on a follow change, such as refreshing a followed list elsewhere or updating a count, it has to poll getData and guess what changed.

I want a small listener interface on the adapter with one setter, called from the success branch. The call comes after the bean has been flipped and notifyDataSetChanged has been called. It passes the bean and the resulting followed state, so the host does not have to re-derive it. I could make the host subclass the adapter or wrap the whole click listener, but the click listener is a field shared by every row and also handles row navigation. A narrow callback keeps that logic in one place. A single listener slot is enough for one owning fragment.

For edge cases, a null listener means nothing extra happens, so existing callers that never set one behave exactly as now. A failed toggle does not flip the bean, and it does not notify either. The followed flag is computed from the new value with != 0, which matches how getView draws the toggle as selected.

Some examples. A bean with follow 0 whose toggle succeeds now becomes 1, redraws, and the listener receives followed = true. A bean with follow 2 becomes 0, redraws, and the listener receives followed = false. Today both cases end at the redraw. A test should pin down three things: the listener fires once per successful toggle with the same bean instance, it gets the flag matching the new follow value, and it is not called when success is false.

@@ -137,6 +137,23 @@
 
     public List<Origins.ResultBean> getData() {
         return list;
+    }
+
+    /**
+     * Told after a follow toggle succeeds, once the bean's follow value has been flipped; followed
+     * is true when the new value is non-zero.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Origins.ResultBean resultBean, boolean followed);
+    }
+
+    OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Sets the single listener for successful follow changes; null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     public class ViewHolder {
@@ -190,6 +207,10 @@
                             // rows so the toggle shows the new state.
                             resultBean.setFollow(resultBean.getFollow() == 0 ? 1 : 0);
                             notifyDataSetChanged();
+                            // The host learns of the change only after the bean and rows are updated.
+                            if (onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(resultBean, resultBean.getFollow() != 0);
+                            }
                         }
                     }
                 }, (GzLayout) v);
